Adding a machine by IP address accepts numeric entries that cannot be one, such as three numbers or a number above 255, so a typing slip becomes a list entry. Typing the address of a machine that is already listed also throws away what the list knows about it. Incomplete or out-of-range numeric addresses should be refused with a clear message, and a listed machine should simply be selected, unchanged.

The only check in `addByAddress` is a character class: letters, digits, dots, colons and hyphens. That keeps out spaces and empty input, but says nothing about shape. `192.168.1` and `192.168.1.420` both match, go to `merge` as a manual entry and end up selected, ready to be sent to. The user probably only learns of the slip when a connection fails, and that failure can easily look like a network problem.

The second weakness is in how the entry is added. `merge` looks up the host and, when it is already there, calls `machines.set(existing, machine)`. That is right for discovery, where the newer answer is the better one. A manual entry is built from the host alone, so for a host that discovery has already described it is the poorer one, yet it replaces the richer entry. The name, model and status go, and so probably does whatever the send step consults before it starts. I want `addByAddress` to look up the host first, select the existing row and stop. Teaching `merge` to judge which of two entries is better would mean guessing from blank fields, and could hold on to stale status when discovery really does have news. The comment in `merge` should say that only discovery now replaces a listed host.

For the shape check I only judge text made entirely of digits and dots, because that can only be meant as a numeric address. Host names and anything containing a colon keep passing on the character check, as the existing comment promises. The consequence is that a numeric address with a port after it is not range-checked; I accept that, since tightening colon forms risks refusing something that works. A bare number such as `12345` is now refused, which fits a prompt asking for an IP address. Leading zeros stay allowed.

With `192.168.1` the present code adds a row; the new code splits it into three parts, shows the error and leaves the list alone. `192.168.1.420` has four parts, but 420 exceeds 255, so it is refused too. `192.168.1.42` passes, and is added if new or just selected if listed. A trailing dot needs care: a plain `split` drops trailing empty strings, so `192.168.1.42.` would look complete. The limit of -1 keeps the empty fifth part and the text is refused. The length test runs before `parseInt`, so empty or very long parts never cause a number format exception.

The address check is a static method without private access, so a test in the package can call it without opening a dialog. It should pin down 0 and 255 as accepted, 256 as refused, three and five parts, a doubled dot, a trailing dot and an overlong run of digits. The listed-host case deserves a check that the same machine object is still at its index, and selected, after its address is typed again.

@@ -351,7 +351,8 @@
       int existing = indexOf(machine.host());
       if (existing >= 0) {
         // A host already listed is replaced in place, so its position and any selection by index
-        // stay put.
+        // stay put. Only discovery gets this far with a listed host: addByAddress selects the
+        // entry instead, because a bare manual one would wipe out its details.
         machines.set(existing, machine);
       } else {
         machines.addElement(machine);
@@ -384,9 +385,35 @@
       UiMessages.showError(dialog, "Enter an IP address such as 192.168.1.42.");
       return;
     }
+    // Text of digits and dots alone can only be meant as a numeric address, so it must be a
+    // complete one.
+    if (host.matches("[0-9.]+") && !isCompleteIpv4(host)) {
+      UiMessages.showError(dialog, "The IP address " + host + " is not valid. "
+          + "Enter all four numbers, each from 0 to 255, such as 192.168.1.42.");
+      return;
+    }
+    int listed = indexOf(host);
+    if (listed >= 0) {
+      // The listed entry may carry the name, model and status from discovery, so it is kept.
+      machineList.setSelectedIndex(listed);
+      return;
+    }
     merge(List.of(SnapmakerMachine.manual(host)));
     // merge restores the previous selection, so the new host is selected explicitly afterwards.
     machineList.setSelectedIndex(indexOf(host));
+  }
+
+  /** Whether the text, made of digits and dots only, is four numbers from
+   *  0 to 255 separated by dots. */
+  static boolean isCompleteIpv4(String text) {
+    // The limit of -1 keeps trailing empty parts, so a final dot counts as a missing number.
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) return false;
+    for (String part : parts) {
+      // The length is checked first, so parseInt never sees an empty or overlong part.
+      if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) return false;
+    }
+    return true;
   }
 
   // --- sending -----------------------------------------------------------
